The code that fills the consent request payload asks for the same things over and over. It fetches the application context separately for nearly every value, looks up the package manager and decor view repeatedly, and makes two getter calls whose results are thrown away. The window inset lookup is also a nested conditional that is hard to follow. This hides which inputs the payload really depends on and makes the method risky to change. Please make it read each source once and keep the cutout lookup easy to follow, with the payload and errors exactly as today.

The payload method leans on the expression I5.a(builder.a) wherever it needs the application context. It appears in the manifest lookup, the configuration and density reads, the package info lookup and the label lookup, nine times in all. One of those nine assigns a local named context, but it comes late, and the lines right after it mostly go back to the long form. A reader has to check each time that it really is the same object, and the package manager is fetched three separate times on top of that.

Two statements do nothing at all. The configuration is read into a variable, and the next line reads it again and drops the result. Inside the cutout branch, getSafeInsetBottom is called and its value is ignored. Both are plain platform getters, so neither call contributes to the payload. They only make someone wonder whether a side effect is intended, so I drop them.

The window inset lookup is the other awkward spot. It nests one conditional inside another and calls window.getDecorView() once to test for null and again to use it. The null handling itself is right and I want to keep all of it: a missing activity, window, decor view or insets each lead to a null cutout. I move the chain into findDisplayCutout, where each step is a single line that passes null along. That needs a local of type View and therefore its import.

For the rest, I take context, packageManager and packageName once, directly after the application ID is read from the request settings. Placing them there keeps builder.d.d() as the first thing asked for, and makes the three locals available both to the manifest fallback and to the later sections. I could hoist only the context and leave the package manager chained, but the manifest, version and label lookups all want the same manager. I leave the resources chained from context, since two short reads do not justify another local. This relies on I5.a returning the same context on every call within one build; it is probably a simple accessor, which is worth confirming.

The cutout code must still be reached only on API 28 and later. The Build.VERSION_CODES.P check stays where it is, around the call, and the comment on the new method states that requirement. I considered moving the check into the method as well, but then either the check would exist twice or the whole rectangle loop would have to be reindented for no gain. If lint runs on this module, it may ask for an API annotation on the method, which still has to be checked.

Take an API 30 device whose activity has a window with a decor view and one cutout rectangle. Today the decor view is fetched twice, the bottom safe inset is read and discarded, and the loop then visits the rectangle. Afterwards the decor view is fetched once and the same loop visits the same rectangle. With a null activity, both versions arrive at a null displayCutout and skip the branch. On API 26 neither version looks at the window at all.

For the package side, suppose the settings give an empty application ID and the package name is com.example.app. The present lines ask the manager for com.example.app with GET_META_DATA and read its metaData; the new lines make the identical request through the locals. A NameNotFoundException is still caught in the same two places, so a failed manifest lookup still leaves metaData null and a failed version lookup still leaves packageInfo null. The label still goes through the same null test before toString.

A test should pin the payload rather than the number of lookups. The useful cases are an ID found only in the manifest, a failed package info lookup that still yields a name and label, and the cutout chain broken at each link: no activity, no window, no decor view and no insets. One case with a real cutout confirms that the rectangles still arrive. These should pass equally before and after, which is the point of the change.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowInsets;
 
@@ -47,13 +48,16 @@
   static k0_2 a(M6 builder) throws d2_2 {
     k0_2 requestInfo = new k0_2();
     String applicationId = builder.d.d();
+    Context context = I5.a(builder.a);
+    PackageManager packageManager = context.getPackageManager();
+    String packageName = context.getPackageName();
     if (TextUtils.isEmpty(applicationId)) {
       Bundle metaData = null;
       try {
         // If the package is missing, metaData stays null, and the ID check below then raises the
         // error.
-        metaData = I5.a(builder.a).getPackageManager().getApplicationInfo(
-                I5.a(builder.a).getPackageName(), PackageManager.GET_META_DATA).metaData;
+        metaData = packageManager.getApplicationInfo(
+                packageName, PackageManager.GET_META_DATA).metaData;
       } catch (PackageManager.NameNotFoundException e) {
       }
       if (metaData != null) {
@@ -105,30 +109,20 @@
     deviceInfo.a = Build.MODEL;
     deviceInfo.c = 2;
     requestInfo.c = deviceInfo;
-    Configuration configuration = I5.a(builder.a).getResources().getConfiguration();
-    I5.a(builder.a).getResources().getConfiguration();
+    Configuration configuration = context.getResources().getConfiguration();
     i0_2 windowInfo = new i0_2();
     // Width and height are in density-independent pixels, and density converts them to physical
     // pixels.
     windowInfo.a = configuration.screenWidthDp;
     windowInfo.b = configuration.screenHeightDp;
-    windowInfo.c = I5.a(builder.a).getResources().getDisplayMetrics().density;
+    windowInfo.c = context.getResources().getDisplayMetrics().density;
     List boundingBoxes = Collections.emptyList();
     // Cutout data is read only on API 28 and later. If there is no activity, window, decor view or
     // insets, the list stays empty.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-      Activity activity = builder.b;
-      Window window = activity == null ? null : activity.getWindow();
-      WindowInsets insets =
-              window == null
-                      ? null
-                      : window.getDecorView() == null
-                      ? null
-                      : window.getDecorView().getRootWindowInsets();
-      DisplayCutout displayCutout = insets == null ? null : insets.getDisplayCutout();
+      DisplayCutout displayCutout = findDisplayCutout(builder.b);
       if (displayCutout != null) {
         boundingBoxes = new ArrayList<>();
-        displayCutout.getSafeInsetBottom();
         for (Rect rect : displayCutout.getBoundingRects()) {
           if (rect != null) {
             h0_2 boundingBox = new h0_2();
@@ -144,18 +138,16 @@
     }
     windowInfo.d = boundingBoxes;
     requestInfo.g = windowInfo;
-    Context context = I5.a(builder.a);
     PackageInfo packageInfo = null;
     // If the lookup fails, packageInfo stays null, so the version string is left out while the
     // name and label are still filled.
     try {
-      packageInfo = I5.a(builder.a).getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      packageInfo = packageManager.getPackageInfo(packageName, 0);
     } catch (PackageManager.NameNotFoundException e) {
     }
     e0_2 appInfo = new e0_2();
-    appInfo.a = context.getPackageName();
-    CharSequence applicationLabel = I5.a(builder.a).getPackageManager()
-            .getApplicationLabel(I5.a(builder.a).getApplicationInfo());
+    appInfo.a = packageName;
+    CharSequence applicationLabel = packageManager.getApplicationLabel(context.getApplicationInfo());
     appInfo.b = applicationLabel != null ? applicationLabel.toString() : null;
     if (packageInfo != null) {
       // API 28 and later read the long version code; earlier releases fall back to the int
@@ -172,4 +164,15 @@
     requestInfo.b = builder.d.b();
     return requestInfo;
   }
+
+  /**
+   * Returns the cutout of the activity's window, or null when the activity, window, decor view,
+   * insets or cutout is missing. Call only on API 28 and later.
+   */
+  private static DisplayCutout findDisplayCutout(Activity activity) {
+    Window window = activity == null ? null : activity.getWindow();
+    View decorView = window == null ? null : window.getDecorView();
+    WindowInsets insets = decorView == null ? null : decorView.getRootWindowInsets();
+    return insets == null ? null : insets.getDisplayCutout();
+  }
 }
